Running this suspend lambda never sends a payment transaction. Starting it, or resuming it after a suspension, always ends in a NullPointerException before any request is built, so a caller can never learn whether the transaction was accepted. We need a run to start, wait for the service and continue afterwards. It should then return the Boolean for a transaction body, or raise the existing errors for an error body or an unexpected body. The static dispatch must keep accepting the same arguments and choosing between the same two operations.

The fault sits in the entry points, before any coroutine logic runs. invokeSuspend, createAndResume and invoke each declare a local keySource of type ScoreKeys.Source?, set it to null, and then evaluate keySource!!.value() to fill an integer argument of dispatch. The !! operator on a null value always throws a NullPointerException. Arguments are evaluated before the call, so dispatch is never entered from any of the three.

The consequence is total. invoke is how the lambda is called as a Function2, and invokeSuspend is how it is handed the result it was waiting for. Both throw every time, whatever the scope, the continuation or the result. A direct call to dispatch does not escape this either: when it selects invokeBody, that function calls createAndResume, which has the same null dereference.

The integers are only needed because the entry points go through dispatch, which mixes them into check and compares that with 1. Yet each entry point already knows which operation it wants. invokeSuspend and createAndResume pack a lambda and a result, which is the layout resume reads. invoke packs the lambda, the scope and the completion, which is the layout invokeBody reads. Computing a number in order to rediscover that choice adds nothing.

One alternative is to find a real source for the missing integer. Nothing in these lines says where a ScoreKeys.Source would come from. Passing an arbitrary constant would make the routing depend on whether that constant happens to keep check on the right side of the comparison. I prefer to remove the dependency, so that a correct start does not rest on arithmetic that has nothing to do with the payment.

So the entry points call their operation directly. invokeSuspend becomes resume(this, result). createAndResume builds the new lambda and passes it to resume with Unit. invoke does the work that invokeBody does today. With the arrays gone from this path, resume can take a typed lambda and the previous result as two parameters, and the compiler checks what used to depend on array positions.

createAndResume still needs one cast, because create is declared to return Continuation<Unit>, while resume needs the concrete class to read its fields. Today the same cast happens on args[0] at the top of resume, so no new failure becomes possible; it only moves to the point where the object is made. The updates of branchSeed and branchCounter in createAndResume stay in the same order around the run.

dispatch itself has to stay. It is a non-private @JvmStatic function, so other code may call it, although I infer that from its declaration only. Its signature and arithmetic remain as they are, and a check of 1 still means starting a new run while any other value means resuming. Only the last step differs: it takes the lambda from args[0], then calls either resume with args[1] or invoke with args[1] and args[2]. There is no recursion, because invoke no longer goes back through dispatch.

invoke has to keep the parity rule of invokeBody. step is branchCounter + 1 and is stored modulo 128 in branchSeed before the run. The run then happens in either case, and a parity of 0 throws a NullPointerException afterwards. Reading parity first matters, because the run itself rewrites branchCounter. I can write the run once and test parity after it, since both branches of invokeBody call createAndResume with the same arguments.

Take a first call with branchCounter at 0. Under the present lines, invoke builds its array, reads three integers, reaches keySource!! and throws, so branchSeed is not even touched. Under the new lines, step is 1, branchSeed becomes 1 and parity is 1. createAndResume then computes entry as 71, stores 71 in branchSeed, creates the lambda and passes it to resume with Unit. Whatever resume returns comes back from invoke, be it a Boolean or the suspension marker.

For the second half, suppose sendTransaction suspended and its response arrives later through invokeSuspend. Today that call throws before the response is looked at, so even an accepted transaction would surface as a failure. With the direct call, the response reaches the state machine and then the mapping of its body. If branchSeed is 47 at that point, the mapping computes step as 72, which is even, so the Boolean is returned and branchCounter becomes 72.

Since the response is about to be used for the first time, I also give its mapping a function of its own, acceptedFrom. It takes an ApiResponse and returns a Boolean, which states the lambda's actual result type where resume can only say Any?. The suspended path and the path where sendTransaction answers at once both end there. It is an instance method because it needs dataSource.

The mapping rules do not move. A GooglePayTransactionResponseEntity still goes through GooglePayDataSource.dispatch with the same constants and key values. A PeruErrorResponseBody is still thrown with its response in ApiErrorException. Anything else, including a null body, still ends in the unexpectedBody error. The cast to ApiResponse stays in resume, so a result of another type still fails with a ClassCastException.

One side effect goes away: the entry points no longer read SettingsKeys, EmitterKeys or SyncTask.Keys, nor the two integers from the library classes. Those values served only as arguments to dispatch, so I expect nobody to miss the reads, but it is worth checking that none of those getters does more than return a number. Comments that name invokeBody or the argument arrays need rewording as well, because they would otherwise describe a path that no longer exists.

A test should use a service that answers immediately and check that invoke returns the mapped Boolean and that sendTransaction is called exactly once. A second test should let the service suspend, expect the marker from invoke, then resume with a response and expect the Boolean at the completion, again with a single request. Two more should resume with an error body and with a null body and pin the exception each one raises. Finally, calling dispatch with the integers that select each operation should give the same outcome as calling invoke or invokeSuspend directly.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-argument suspend lambda that makes a GooglePayRequestEntity from the data source's
  * request data, sends it through sendTransaction on the service from
- * GooglePayDataSource.serviceOf, and turns the response body into a Boolean. Each entry point
- * (invokeSuspend, invoke, createAndResume) packs its arguments into an array and calls the static
- * dispatch. Dispatch computes a value from its integer arguments and hands the array either to
- * resume, the state machine, or to invokeBody, which creates a fresh lambda and runs it. The label
- * field records whether the transaction call has been made. branchSeed and branchCounter live in
- * the companion, so every instance shares them.
+ * GooglePayDataSource.serviceOf, and turns the response body into a Boolean. invoke starts a run:
+ * it creates a fresh lambda and hands it to resume, the state machine. invokeSuspend continues a
+ * run by handing resume the previous step's result. Once a response is there, acceptedFrom maps its
+ * body. The static dispatch offers the same two operations to code that holds the arguments in an
+ * array, and picks one of them from a value computed from its integer arguments. The label field
+ * records whether the transaction call has been made. branchSeed and branchCounter live in the
+ * companion, so every instance shares them.
  */
 package o
 
@@ -34,18 +35,11 @@
     private var label: Int = 0
 
     /**
-     * Called with the previous step's result. args puts this instance first and the result second,
-     * which is the layout resume reads as args[0] and args[1].
-     */
-    override fun invokeSuspend(result: Any?): Any? {
-        val args: Array<Any?> = arrayOf(this, result)
-        val seed = SyncTask.Keys.value()
-        val keySource: ScoreKeys.Source? = null
-        val pepper = keySource!!.value()
-        return dispatch(-872116897, args,
-            com.google.android.gms.internal.clearcut.zzge.zzx.zza.RemoteActionCompatParcelizer(),
-            pepper, seed, 872116897, keySource!!.value())
-    }
+     * Called with the previous step's result: Unit on the first step, or the sendTransaction result
+     * after a suspension. It goes to the state machine together with this instance, whose label
+     * decides where the run continues.
+     */
+    override fun invokeSuspend(result: Any?): Any? = resume(this, result)
 
     /**
      * Builds a new instance bound to continuation through create and starts it with Unit as its
@@ -58,13 +52,10 @@
     ): Any? {
         val entry = branchCounter + 71
         branchSeed = entry % 128
-        val args: Array<Any?> = arrayOf(create(scope, continuation), Unit)
-        val seed = SyncTask.Keys.value()
-        val keySource: ScoreKeys.Source? = null
-        val pepper = keySource!!.value()
-        val outcome = dispatch(-872116897, args,
-            com.google.android.gms.internal.clearcut.zzge.zzx.zza.RemoteActionCompatParcelizer(),
-            pepper, seed, 872116897, keySource!!.value())
+        // create is declared to return a plain Continuation, but it always builds this class, which
+        // resume needs in order to read the label and the data source.
+        val lambda = create(scope, continuation) as GooglePayDataSourceContinuation
+        val outcome = resume(lambda, Unit)
         // (a xor b) + ((a and b) shl 1) equals a + b. With branchSeed 10 this stores (10 + 111) %
         // 128 = 121.
         val exit = (branchSeed xor 0x6f) + ((branchSeed and 0x6f) shl 1)
@@ -73,17 +64,22 @@
     }
 
     /**
-     * Entry point of Function2. args carries this, the scope and the completion continuation, in
-     * the order invokeBody unpacks them.
+     * Entry point of Function2. Starts a new lambda through createAndResume with the scope and the
+     * completion continuation. parity is taken from the shared counter before the run, because the
+     * run rewrites that counter. When parity is 0, a NullPointerException follows the run instead of
+     * its outcome.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val args: Array<Any?> = arrayOf(this, scope, completion)
-        val seed = SettingsKeys.value()
-        val pepper = EmitterKeys.value()
-        val keySource: ScoreKeys.Source? = null
-        return dispatch(613768005, args,
-            com.google.android.gms.internal.vision.zzho.read(),
-            pepper, seed, -613768004, keySource!!.value())
+        // (a xor 1) + ((a and 1) shl 1) equals a + 1. With branchCounter 0, step is 1 and parity is
+        // 1, so outcome is returned.
+        val step = (branchCounter xor 1) + ((branchCounter and 1) shl 1)
+        branchSeed = step % 128
+        val parity = step % 2
+        val outcome = createAndResume(scope as CoroutineScope, completion as Continuation<Boolean>)
+        if (parity == 0) {
+            throw NullPointerException()
+        }
+        return outcome
     }
 
     /**
@@ -111,6 +107,36 @@
         return lambda as Continuation<Unit>
     }
 
+    /**
+     * Maps the response of sendTransaction to the lambda's result. It is reached both when the call
+     * answers at once and when it answers after a suspension.
+     */
+    private fun acceptedFrom(response: ApiResponse): Boolean {
+        val body = response.body()
+        // A transaction body is passed, together with dataSource, through
+        // GooglePayDataSource.dispatch. That result is cast to Boolean and becomes the lambda's
+        // result.
+        if (body is GooglePayTransactionResponseEntity) {
+            val responseArgs: Array<Any?> = arrayOf(dataSource, body)
+            val pepper = `CombineKt$zipImpl$1$1$2$1`.read()
+            val seed = TokenKeys.value()
+            val accepted = GooglePayDataSource.dispatch(`CombineKt$zipImpl$1$1$2$1`.read(), -1403785890, seed,
+                pepper, 1403785890, responseArgs, NotificationKeys.value()) as Boolean
+            val step = (branchSeed and 0x19) + (branchSeed or 0x19)
+            branchCounter = step % 128
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+            return accepted
+        }
+        // An error body is wrapped with its response in ApiErrorException. Any other body, null
+        // included, ends in the unexpectedBody error naming the expected type.
+        if (body is PeruErrorResponseBody) {
+            throw ApiErrorException(response, body)
+        }
+        throw ResponseErrors.unexpectedBody(ClassRefs.kotlinClass(GooglePayTransactionResponseEntity::class.java))
+    }
+
     companion object {
         // Opaque-predicate state shared by all branches of this class.
         private var branchSeed = 1
@@ -120,8 +146,8 @@
         @JvmStatic
         fun dispatch(tag: Int, args: Array<Any?>, salt: Int, pepper: Int, seed: Int, key: Int, mask: Int): Any? {
             // Mixes tag, key, seed, pepper, salt and mask with Int arithmetic into check; every
-            // product wraps modulo 2^32. Only check == 1 selects invokeBody, and any other value
-            // selects resume.
+            // product wraps modulo 2^32. Only check == 1 selects invoke, which starts a new run, and
+            // any other value selects resume.
             val notKey = key.inv()
             val notTag = tag.inv()
             val neither = (notKey or notTag).inv()
@@ -136,16 +162,18 @@
             val check = 1165304685 * key + 1030029312 + -1366800679 * tag + seedKeyMix * -1762861932 +
                 seedTagMix * -1762861932 + -1762861932 * tagMix + -597557248 * pepper + -665714688 * salt +
                 367394816 * mask + 374145024 * square + poly * poly * -772603904
-            return if (check != 1) resume(args) else invokeBody(args)
+            // args[0] is the lambda. For resume, args[1] is the previous result; for invoke, args[1]
+            // is the scope and args[2] the completion continuation.
+            val self = args[0] as GooglePayDataSourceContinuation
+            return if (check != 1) resume(self, args[1]) else self.invoke(args[1], args[2])
         }
 
         /**
-         * args[0] is the lambda and args[1] is the result handed to it: Unit when started from
-         * createAndResume, or the sendTransaction result after a resumption.
+         * The state machine. self is the lambda being run and previous is the result handed to it:
+         * Unit when started from createAndResume, or the sendTransaction result after a resumption.
          */
-        private fun resume(args: Array<Any?>): Any? {
-            val self = args[0] as GooglePayDataSourceContinuation
-            var result = args[1]
+        private fun resume(self: GooglePayDataSourceContinuation, previous: Any?): Any? {
+            var result = previous
             // entry is branchCounter + 53. With branchCounter 0 it is 53, which is odd, so
             // execution continues and branchSeed becomes 53.
             val entry = branchCounter + 53
@@ -198,7 +226,7 @@
                     val step = (current and 0x25) + (current or 0x25)
                     branchCounter = step % 128
                     // If the call suspended, the marker is returned upward. Otherwise the result
-                    // is already available and falls through to the body handling below.
+                    // is already available and goes on to acceptedFrom below.
                     if (result === suspended) {
                         // With current 53, check is 152, which is even, so the suspension marker
                         // is returned.
@@ -226,51 +254,7 @@
 
             // result must be an ApiResponse here; any other type makes the cast throw
             // ClassCastException.
-            val response = result as ApiResponse
-            val body = response.body()
-            // A transaction body is passed, together with dataSource, through
-            // GooglePayDataSource.dispatch. That result is cast to Boolean and becomes the
-            // lambda's result.
-            if (body is GooglePayTransactionResponseEntity) {
-                val responseArgs: Array<Any?> = arrayOf(self.dataSource, body)
-                val pepper = `CombineKt$zipImpl$1$1$2$1`.read()
-                val seed = TokenKeys.value()
-                val accepted = GooglePayDataSource.dispatch(`CombineKt$zipImpl$1$1$2$1`.read(), -1403785890, seed,
-                    pepper, 1403785890, responseArgs, NotificationKeys.value()) as Boolean
-                val step = (branchSeed and 0x19) + (branchSeed or 0x19)
-                branchCounter = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return accepted
-            }
-            // An error body is wrapped with its response in ApiErrorException. Any other body,
-            // null included, ends in the unexpectedBody error naming the expected type.
-            if (body is PeruErrorResponseBody) {
-                throw ApiErrorException(response, body)
-            }
-            throw ResponseErrors.unexpectedBody(ClassRefs.kotlinClass(GooglePayTransactionResponseEntity::class.java))
-        }
-
-        /**
-         * Unpacks the invoke arguments and starts a new lambda through createAndResume. Both
-         * branches call it, but when parity is 0 a NullPointerException follows instead of
-         * returning its value.
-         */
-        private fun invokeBody(args: Array<Any?>): Any? {
-            val self = args[0] as GooglePayDataSourceContinuation
-            // (a xor 1) + ((a and 1) shl 1) equals a + 1. With branchCounter 0, step is 1 and
-            // parity is 1, so the createAndResume result is returned.
-            val step = (branchCounter xor 1) + ((branchCounter and 1) shl 1)
-            branchSeed = step % 128
-            val parity = step % 2
-            val scope = args[1] as CoroutineScope
-            val continuation = args[2] as Continuation<Boolean>
-            if (parity == 0) {
-                self.createAndResume(scope, continuation)
-                throw NullPointerException()
-            }
-            return self.createAndResume(scope, continuation)
+            return self.acceptedFrom(result as ApiResponse)
         }
     }
 }
